Tapping a font tile records the new choice and tells the listener, but the tiles keep their old look until whoever hosts the list refreshes it. A host that forgets leaves the wrong tile highlighted, and a host that remembers probably redraws every tile for a change that concerns two. A tap should be enough on its own: the tile that loses the choice and the tile that gains it swap image and outline, and the others are left alone. The listener must still be called once per real change, and hosts that refresh the list themselves must keep working.

The tap handler in the full bind compares NovelCreateUtils.chooseZM2Position with the bound position, stores the new index when they differ, and calls clickListener.clickItem. It does nothing to the views. The look of a tile is decided only during binding, where the index picks url_select with mate_bule_7_bian_bg or url with mate_gray_7_bian_bg. So after a tap the state is right and the screen is stale until something binds the tiles again. The header comment admits this by making the listener responsible for the refresh.

That duty sits in the wrong place. The handler knows both the index that is being replaced and the index that replaces it, and these are exactly the two tiles whose look changes. The listener receives only the new index, and by then the shared field has already been overwritten. It therefore has no simple way to tell which tile lost the choice, and its natural answer is to refresh everything, which loads every bound image again.

Take a list of eight fonts with chooseZM2Position at 2, and a tap on tile 5. At present the field becomes 5 and clickItem(5) runs, but tile 2 keeps its blue outline and tile 5 its gray one unless the host refreshes. With the new code the field becomes 5, item changes are announced for positions 2 and 5, and then clickItem(5) runs. On the next layout tile 2 loads url with the gray background and tile 5 loads url_select with the blue one. A second tap on tile 5 still returns early, with no redraw and no callback.

The smallest fix would be notifyDataSetChanged inside the handler, but that keeps the cost of rebinding every tile. Plain notifyItemChanged on two positions is better, yet the default item animator may then cross-fade between two holders for the same tile, which shows as a flicker on an image swap. Passing a payload lets the default animator reuse the same holder, so the picture and outline change in place. I mark these changes with a private constant, PAYLOAD_CHOICE, because the payload has only one meaning and carries no data.

The payload needs the three-argument onBindViewHolder. When every payload is PAYLOAD_CHOICE, only the image and the background are set again. In all other cases, including an empty list, it falls through to super, which leads to the ordinary full bind. I check the contents and not merely that the list is non-empty, so that a host announcing a change with some payload of its own still gets the full bind. Skipping the tap handler in the short path is safe: it captured its position in the full bind, and a change of choice moves no tile.

Both bind paths need the same drawing code, so it belongs in one function on ArtViewHolder, next to zm2_img. It reads the font entry once and picks the image and the background from a single comparison with the shared index. It still sets both in either case, which matters because a recycled tile must not keep the look of the position it showed earlier. Recycled tiles go through the full bind, which calls the same function.

The previous index needs some care, because chooseZM2Position is shared state and could hold a value that does not belong to this list, perhaps -1 for no choice or an index left from a longer list. Whether that happens still has to be checked, but the guard is cheap: the old position is announced only when it lies in 0 until itemCount. With the field at -1 and a tap on tile 0, only position 0 is redrawn, and clickItem(0) follows. The tapped position comes from a bound tile, so it needs no such guard.

Order matters for the listener. The index is written first, as now, so clickItem still sees the new value. The item changes are announced before the callback, so if the listener then swaps the data or refreshes the list, its broader notification comes last and covers mine. DefalutInfo.kt passes an anonymous AdapterItmeListener to the constructor, and since neither the constructor nor the callback changes, it compiles as it is. If it refreshes the whole list in clickItem, that call becomes redundant but harmless, and dropping it later is what brings the full saving.

One duty remains with the outside. If other code sets chooseZM2Position directly, this class gets no signal, so that code still has to refresh the list. The header comment has to say so, since its present wording, that the listener must refresh after a tap, stops being true.

A test should register an adapter data observer, set the index to 2, tap tile 5 and expect changes for positions 2 and 5 only, with one clickItem(5) that already reads 5 from the shared field. It should also tap the chosen tile and expect silence, start from -1 and expect a single change, and check that a foreign payload still causes a full bind.

@@ -2,8 +2,9 @@
  * Shows the entries of NovelCreateUtils.mFontListBean.font as image tiles. The tile at
  * NovelCreateUtils.chooseZM2Position is drawn with its url_select image and a blue outline, and
  * all others with url and a gray outline. The tap handler writes the chosen index to that shared
- * field before telling clickListener, so the listener already sees the new value. It must refresh
- * the list for the tiles to swap images.
+ * field before telling clickListener, so the listener already sees the new value. A tap redraws
+ * the tiles that lose and gain the choice by itself. Code that sets the field in any other way
+ * must refresh the list for the tiles to swap images.
  */
 package com.solravex.tuiwen.adapter
 
@@ -26,6 +27,8 @@
 
     companion object{
         const val ITEM_TYPE_ART = 0
+        // Marks an item change in which only the chosen state of the tile differs.
+        private const val PAYLOAD_CHOICE = "choice"
     }
 
     override fun getItemCount(): Int {
@@ -37,34 +40,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ArtViewHolder
 
-        holder.item_ll.setOnClickListener {
-            // Repeat taps on the chosen tile are ignored, so clickItem fires only when the choice
-            // actually changes.
-            if (NovelCreateUtils.chooseZM2Position != position) {
-                NovelCreateUtils.chooseZM2Position = position
-                clickListener.clickItem(position)
-            }
-        }
-        // Both branches set the image and the background, so a reused tile never keeps the look of
-        // the position it showed before.
-        if (position == NovelCreateUtils.chooseZM2Position) {
-            //图片
-            GlideUtils.loadImageNoFadeinNobg(
-                context, NovelCreateUtils.mFontListBean!!.font!![position].url_select,holder.zm2_img
-            )
-
-            holder.zm2_img.setBackgroundResource(R.drawable.mate_bule_7_bian_bg)
-        } else {
-            //图片
-            GlideUtils.loadImageNoFadeinNobg(
-                context, NovelCreateUtils.mFontListBean!!.font!![position].url,holder.zm2_img
-            )
-            holder.zm2_img.setBackgroundResource(R.drawable.mate_gray_7_bian_bg)
-        }
+        holder.item_ll.setOnClickListener { choosePosition(position) }
+        holder.bindChoice(position)
 
 
 
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new choice moves no tile, so the tap handler from the full bind stays valid.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            (holder as ArtViewHolder).bindChoice(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,11 +71,35 @@
         )
     }
 
+    // Repeat taps on the chosen tile are ignored, so clickItem fires only when the choice
+    // actually changes.
+    private fun choosePosition(position: Int) {
+        val previous = NovelCreateUtils.chooseZM2Position
+        if (previous == position) return
+        NovelCreateUtils.chooseZM2Position = position
+        // The shared index may point outside this list.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, PAYLOAD_CHOICE)
+        }
+        notifyItemChanged(position, PAYLOAD_CHOICE)
+        clickListener.clickItem(position)
+    }
+
     inner  class ArtViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val item_ll: RelativeLayout = view.findViewById(R.id.item_ll)
         val zm2_img: ImageView = view.findViewById(R.id.zm2_img)
 
+        // Always sets both the image and the background, so a reused tile never keeps the look of
+        // the position it showed before.
+        fun bindChoice(position: Int) {
+            val chosen = position == NovelCreateUtils.chooseZM2Position
+            val font = NovelCreateUtils.mFontListBean!!.font!![position]
+            //图片
+            GlideUtils.loadImageNoFadeinNobg(context, if (chosen) font.url_select else font.url, zm2_img)
+            zm2_img.setBackgroundResource(if (chosen) R.drawable.mate_bule_7_bian_bg else R.drawable.mate_gray_7_bian_bg)
+        }
+
     }
 
 }
